The home grid breaks on incomplete module data. A null entry in the module array crashes the whole grid. A module without an icon url shows whatever icon the recycled cell last had. Asking for an item when the built-in defaults are shown throws. Such cells should fall back to the built-in name and icon.

When a module array is present, getView takes modules[position] and calls getModuleTitle on it straight away. A single null slot in the array therefore throws a NullPointerException while the grid is laid out, and no cell is shown at all. The icon has a quieter problem. The image is set only when getUrl returns a non-empty value. Without a url the ImageView is never touched, so a recycled convertView keeps the icon of whatever module it showed before, and the cell looks like a different entry. getItem is a third weak spot: it indexes modules directly, so with a null array, where the grid shows the twelve defaults, it throws instead of reporting that no module stands behind the cell.

The adapter already knows the right fallback. The title falls back to names[position], or to an empty string past the defaults, and images[Math.min(position, images.length-1)] is the placeholder handed to loadIcon. I compute both values once at the top of the branch. A null module gets the default name and icon and returns early. A module without a url gets the default icon set explicitly. Skipping null entries would not work, because getCount has already promised a cell for every slot. Throwing a clearer exception would still kill the whole grid for one bad slot, so the default cell is the better answer.

For getItem, returning null when modules is null matches what the position really holds. It replaces an exception that nothing can usefully catch. HomeFragment only constructs the adapter with activity, modules and iconChangeTime, and that call is unaffected. The loadIcon call keeps the same arguments as before, including deadTime.

Examples: with modules of length 3 where modules[1] is null, position 1 now shows "查看凭证" and home_gv_sel_voucher instead of throwing. At position 14, a module with an empty url now shows home_gv_more, not a stale icon from a recycled view. Tests should cover a null slot, an empty url on a recycled view, and getItem with a null array.

@@ -61,8 +61,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes modules directly, so it relies on a non-null array.
-        return modules[position];
+        // With the built-in defaults there is no module behind a cell, so null is returned.
+        return modules == null ? null : modules[position];
     }
 
     @Override
@@ -86,17 +86,27 @@
         // modules is null.
         if (modules != null&&modules.length!=0) {
             SaveHomeModule module = modules[position];
+            // The default name for the position, or an empty string past the twelve defaults, e.g.
+            // at position 14; the default image at this position, or the last one past the defaults.
+            String defaultName = position<names.length?names[position]:"";
+            int defaultImage = images[Math.min(position,images.length-1)];
+            if(module==null){
+                // A missing entry shows the default cell instead of failing the whole grid.
+                viewHolder.textView.setText(defaultName);
+                viewHolder.imageView.setImageResource(defaultImage);
+                return convertView;
+            }
             String title = module.getModuleTitle();
-            // A null or empty title falls back to the default name for the position, or to an
-            // empty string past the twelve defaults, e.g. at position 14.
-            viewHolder.textView.setText(title==null||title.length()==0?(position<names.length?names[position]:""):title);
+            // A null or empty title falls back to the default name.
+            viewHolder.textView.setText(title==null||title.length()==0?defaultName:title);
             String url = module.getUrl();
-            // Without a url the image is not set, so a recycled view keeps the previous icon.
-            // The default image at this position, or the last one past the defaults, is handed to
-            // loadIcon alongside deadTime.
+            // Without a url the default image is set, so a recycled view never keeps a stale icon.
+            // With a url the default image is handed to loadIcon alongside deadTime.
             if(url!=null&&url.length()!=0){
                 url = module.getBaseUrl()+url;
-                FileUtils.loadIcon(context,url,viewHolder.imageView,images[Math.min(position,images.length-1)],deadTime);
+                FileUtils.loadIcon(context,url,viewHolder.imageView,defaultImage,deadTime);
+            } else {
+                viewHolder.imageView.setImageResource(defaultImage);
             }
         } else {
             viewHolder.textView.setText(names[position]);
